The monitoring catalog can only be fetched whole. Callers that already know which object types they care about get every Objecttype in the catalog file and must pick out the ones they need themselves. Instance data, on the other hand, can already be asked for by a list of object type ids. The catalog call should accept the same kind of list, getCatalog(String[]), and return only those types, with Keyfigures kept and Instances left out. The existing no-argument getCatalog and getInstances must keep returning exactly what they return today.

Today getCatalog() parses the catalog file and walks every element named Objecttype. It strips the Instances children from each one and serializes the whole document. getInstances(String[]) goes the other way. It builds a fresh document, walks the requested ids against each Objecttype's id attribute ignoring case, and strips Keyfigures from every match. It deep-copies the matches under a new MonitoringCatalog root in the monitoring catalog namespace and serializes that. So the code can select object types by id, but only for instances. A caller that wants the key figures of two types has to take the full catalog text and filter it again.

The gap is plain from the two method bodies. The selection loop in getInstances is written generally, except for one literal: the tag it removes, "KEYFIGURES". Everything else in it works unchanged for a catalog view. That covers the case-insensitive id match, the live NodeList removal with j--, the lazy creation of the root on the first match, and importNode into the new document. Swap the literal for "INSTANCES" and it produces the selected catalog.

So I turn the body of getInstances into a private method that takes the trace sublocation, the requested ids and the upper-case tag to drop. getInstances becomes a one-line call with "getInstances" and "KEYFIGURES". The new public overload getCatalog(String[] monitorObjectTypes) calls the same method with "getCatalog" and "INSTANCES". Passing the sublocation keeps the trace entries as they are for getInstances. The writeEntry, writeArrayParam and writeExit calls inside the shared body use that parameter, so the new call traces under getCatalog.

I considered copying the whole getInstances body into the new method and changing one literal. That would be about seventy duplicated lines in which the two live-list removals could later drift apart, and the removal logic is subtle enough already. I also considered adding a filter to the existing getCatalog() body. That body keeps the parsed document and serializes it with its original root. Filtering there would mean removing unwanted Objecttype elements from wherever they sit in the tree, which is a second, different removal loop. Reusing the build-a-new-document path is simpler and already tested by use.

This choice has one visible consequence. The selected catalog is wrapped in a freshly created MonitoringCatalog element in the namespace literal that getInstances already uses, not in the file's own root. Any attributes or non-Objecttype content on the file's root do not appear in it. That matches what getInstances has always returned, so a caller that handles instance output already handles this shape. I mention it in the new method's comment.

The no-argument getCatalog() stays byte for byte as it is. Java resolves getCatalog() and getCatalog(String[]) without ambiguity, so the existing call in IciMonitorBean that takes the whole catalog keeps compiling and keeps getting the full document. The getInstances(monitorObjectTypes) call there gets exactly the same text as before, because the shared body is the old body with only the removed tag turned into a parameter, and it receives "KEYFIGURES".

Take an example. Suppose a catalog holds two Objecttype elements, id="Queue" and id="Agent", each with a Keyfigures child and an Instances child. Today getCatalog() returns the file's root with both types and no Instances. getInstances(new String[]{"queue"}) returns a MonitoringCatalog root holding only Queue, with its Instances and without Keyfigures. After the change both of those return the same text. getCatalog(new String[]{"queue"}) returns a MonitoringCatalog root holding only Queue, with its Keyfigures and without Instances. The id matches despite the lower-case request because both sides are upper-cased before equals.

Second example: getCatalog(new String[]{"Queue", "Agent"}) gives both types under the new root, each with Keyfigures only. The outer loop runs over the requested ids, so the output order follows the request, Queue then Agent. With {"Agent", "Queue"} it is Agent then Queue. getInstances behaves the same way today.

Several edge cases carry over unchanged. An empty array, or ids that match nothing, leave docNew without a document element, and an empty document is serialized. The existing comment beside the root creation already says so, and it stays true for both callers. A null array fails in the shared body just as getInstances does today. I do not invent a meaning such as "all types" for null, since the no-argument getCatalog() already covers the whole catalog. If the same id is requested twice, the type is imported twice. The second pass finds its removed tag already gone from the parsed document, so both copies are identical. That is existing getInstances behaviour and I leave it alone.

Mutation of the parsed document is harmless. Each call parses the file afresh through parseXMLFile, so removing Instances in one call cannot affect a later getInstances call. The removal compares hit.getTagName().toUpperCase() with the parameter, so the parameter must be passed in upper case. Both call sites pass literals already in upper case, and the helper's comment states the requirement.

Several comments need mending. The iteration comment in the shared body says it removes the Keyfigure nodes. The comment on the removal says it is "here for Keyfigures, so a type keeps its Instances". Both become false for the catalog call, so they now describe removal of the tag given by the parameter. The class header says getCatalog and getInstances each read the catalog file. That is still true, but I extend it to say that getCatalog also has a form taking object type ids, which selects types the way getInstances does but keeps Keyfigures and drops Instances.

No new imports are needed. The shared body keeps its ParserConfigurationException catch and its InternalException codes, and the overload declares InternalException like the other public methods. Nothing about the catalog file format, the namespace string or the transformer output changes, so nothing stored or sent over the wire is affected.

A test should pin down several things. getCatalog(String[]) with a mixed-case id returns only that Objecttype, still containing Keyfigures and containing no Instances element. Two ids return both types in request order. An unknown id returns the empty serialization. getInstances on the same catalog still returns Instances without Keyfigures. getCatalog() still returns every Objecttype under the original root. One more case covers two adjacent Instances or Keyfigures siblings under one type, so that the j-- handling is exercised for the new tag as well.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of CcsMonitorData entries and serves the monitoring catalog as XML
  * text. getCatalog and getInstances each read the catalog file that CcsConfigManager names,
  * through loadXMLFile and parseXMLFile. They then prune child elements in the DOM and serialize
- * the result with transformXML. addMonitorData reuses the entry that getMonitorData finds for a
+ * the result with transformXML. getCatalog also takes a list of object type ids; that form
+ * selects types the way getInstances does, but keeps Keyfigures and drops Instances.
+ * addMonitorData reuses the entry that getMonitorData finds for a
  * form, URL and interval, or creates a new one, then subscribes the application id and starts
  * event sending. The removeMonitorData variants unsubscribe ids and stop and drop entries that no
  * id uses any longer.
@@ -118,12 +120,33 @@
 		}
 
 		/** 
+		* get the catalog xml data of the given object types only, in which the Instances' nodes
+		* have been removed. Object types are matched by their id attribute, ignoring case, as in
+		* getInstances. The selected types are deep-copied under a new MonitoringCatalog root, not
+		* under the root of the catalog file; if no type matches, an empty document is serialized.
+		*/
+		public String getCatalog(String[] monitorObjectTypes) throws InternalException
+		{
+			return selectObjectTypes("getCatalog", monitorObjectTypes, "INSTANCES");
+		}
+
+		/** 
 		* get the instance xml data, in which the Keyfigures' nodes have been removed.
 		*/
 		public String getInstances(String[] monitorObjectTypes) throws InternalException
 		{
+			return selectObjectTypes("getInstances", monitorObjectTypes, "KEYFIGURES");
+		}
+
+		/**
+		* build a new catalog document that holds deep copies of the requested object types, each
+		* without its child elements whose tag name, in upper case, equals removedTag, and return
+		* it as text. removedTag must therefore be given in upper case. subloc names the trace
+		* entry and exit of the calling method.
+		*/
+		private String selectObjectTypes(String subloc, String[] monitorObjectTypes, String removedTag) throws InternalException
+		{
 			Document docNew = null;
-			String subloc = "getInstances";	
 			String entryId = log.writeEntry(subloc);
 			try
 			{
@@ -147,7 +170,7 @@
 				doc.normalize();
 				NodeList objs = doc.getElementsByTagName("Objecttype");
 			
-				//Iterate every supported object type node, and remove the Keyfigure nodes.
+				//Iterate every supported object type node, and remove the child nodes named by removedTag.
 				for (int l=0; l<monitorObjectTypes.length; l++) 
 				{
 					for (int i=0; i<objs.getLength(); i++) 
@@ -168,9 +191,11 @@
 									if (subList.item(j).getNodeType() == Node.ELEMENT_NODE)
 									{
 										Element hit = (Element) subList.item(j);
-										// Same live-list removal as in getCatalog, here for
-										// Keyfigures, so a type keeps its Instances.
-										if ( hit.getTagName().toUpperCase().equals("KEYFIGURES") )
+										// Same live-list removal as in getCatalog, here for the
+										// tag in removedTag: Keyfigures for getInstances, so a
+										// type keeps its Instances, and Instances for the
+										// selecting getCatalog, so a type keeps its Keyfigures.
+										if ( hit.getTagName().toUpperCase().equals(removedTag) )
 											objs.item(i).removeChild(subList.item(j--));
 									}
 								}
